The key size setting of the RSA key generator has no effect today. A freshly built generator always makes its key pair with the default size, because the pair exists before anyone can call the setter. Afterwards, `setKeySize` only changes the number that `getKeySize` reports, so that number can disagree with the modulus handed to clients. For generators built from fixed key values, `getKeySize` reports the default whatever the real modulus length is. The reported size should always match the key actually in use. Changing the size of a randomly generated key should really produce a key of that size. A fixed key's size should not silently change.

The no-argument constructor builds a `KeyPairGenerator` for "RSA", calls `generator.initialize(keySize)`, generates the pair, and derives the Base64-encoded hex `modulus` and `publicExponent` from the public key spec. `keySize` is a field initialised to 2048. Field initialisers run before the constructor body, so the pair is always generated with 2048 bits. `setKeySize` is an instance method, so it can only be called after construction, and by then the pair already exists. All it does is overwrite the field. Nothing reads that field again except `getKeySize`.

So after `new RSAKeyGenerator()` followed by `setKeySize(1024)`, `getKeySize()` returns 1024. The public key, `getModulus()` and the private key still belong to a 2048-bit pair, and the hex modulus inside the Base64 string is still 512 hex digits long. Any caller that sizes buffers or checks strength from `getKeySize` works from a false value. Any configuration that sets the key size through the setter, such as a bean property, is silently ignored.

The fixed-key constructor has the mirror-image problem. It decodes the four Base64 strings into hex `BigInteger`s and builds the public and private keys through `KeyFactory`, but it never touches `keySize`. Built from a 1024-bit modulus, it still answers 2048 from `getKeySize()`. It would also answer whatever the setter last stored, even though the key cannot change.

To fix the random case, generation has to be repeatable after construction. I will move the body of the no-argument constructor into a private method, `generateKeyPair`, that reads the current `keySize`. The constructor just calls it, so the behaviour of `new RSAKeyGenerator()` is exactly the same as today: a 2048-bit pair plus encoded modulus and exponent. Since the moved body keeps its own try/catch wrapping into `RuntimeException`, failures surface the same way they do now.

`setKeySize` then becomes meaningful. If the requested size equals the current one, it returns without doing anything. This matters because a configuration that sets 2048 on a default generator should not throw away a perfectly good key it may already have handed out. Otherwise it stores the new size and regenerates the pair, which also refreshes `modulus` and `publicExponent`. If generation fails, for example because the provider rejects a size like 0 with an `InvalidParameterException` (wrapped into `RuntimeException` by the moved code), I restore the previous `keySize` before rethrowing. The field then never claims a size that no key has.

One consequence needs to be written down. After a size change, the modulus and exponent previously sent to a client are stale, because the pair is new. That is inherent in changing the key, and I will say it in the setter's Javadoc.

For fixed keys I considered two options. One is to let the setter discard the fixed pair and generate a random one. That would quietly break the contract of the fixed constructor, whose whole point is that clients already hold the public values. The other is to refuse the change. I take the refusal: after the fixed constructor has built its pair, it records the real size as the bit length of the public modulus and sets a `fixedKey` flag. `setKeySize` then throws `IllegalStateException` when asked for a different size on such an instance. Asking for the size the key already has stays a no-op, so a configuration that states the correct size keeps working.

For the bit length I cast the generated public key to `java.security.interfaces.RSAPublicKey` and take `getModulus().bitLength()`. The key comes from the "RSA" `KeyFactory`, so the cast is safe, and the existing test already casts `genPublicKey()` the same way. I need a new import for that interface. I could reuse the modulus `BigInteger` instead, but it is built inline inside the `RSAPublicKeySpec` expression. Reading it back from the resulting key keeps that expression untouched and measures exactly the key in use. Using the public modulus, not the private one, matches what `getModulus()` reports to clients.

Callers keep what they get today. The default constructor still produces a 2048-bit pair with the same encodings, and the four-argument constructor still accepts the same strings. `getModulus`, `getPublicExponent` and the `gen*` methods are unchanged. Subclasses that call the no-argument super constructor are also unaffected. The per-session generator probably creates its inner generators with `new RSAKeyGenerator()`, so a size set on the outer object probably still does not reach them. That delegation lives elsewhere and still has to be checked separately, but after this fix at least the outer object's own size and key agree.

Two examples show the difference. Take a default instance, then call `setKeySize(1024)`. Today `getKeySize()` is 1024 while `((RSAPublicKey) genPublicKey()).getModulus().bitLength()` is 2048. With the new lines both are 1024, and the decoded `getModulus()` string has at most 256 hex digits. Now take a fixed instance built from a 1024-bit modulus. Today `getKeySize()` is 2048. With the new lines it is 1024. `setKeySize(2048)` on it throws `IllegalStateException`, and `setKeySize(1024)` returns quietly.

A test should pin these cases down. A default generator reports 2048 and its public modulus has 2048 bits. After `setKeySize(1024)`, the reported size, the public key's modulus bit length and the decoded `getModulus()` value all agree at 1024, and the modulus string differs from the one before. A fixed-key generator reports the bit length of its given modulus and rejects a different size while accepting the same one. A failed `setKeySize(0)` leaves `getKeySize()` and the key pair as they were.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -17,11 +18,19 @@
   private String modulus;
   private String publicExponent;
   private KeyPair keyPair;
+  private boolean fixedKey;
 
   /**
    * Random 한 키를 생성하는 생성자 단, 사용자는 modulus, publicExponent를 클라이언트에게 전달해야 한다.
    */
   public RSAKeyGenerator() {
+    generateKeyPair();
+  }
+
+  /**
+   * 현재 keySize 크기로 임의의 키 쌍을 생성하고 modulus, publicExponent 값을 갱신한다.
+   */
+  private void generateKeyPair() {
     try {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       generator.initialize(keySize);
@@ -66,6 +75,8 @@
               new BigInteger(new String(Base64.decodeBase64(privateExponent), "UTF-8"), 16)));
 
       keyPair = new KeyPair(publicKey, privateKey);
+      keySize = ((RSAPublicKey) publicKey).getModulus().bitLength();
+      fixedKey = true;
     } catch (Throwable e) {
       throw new RuntimeException(e);
     }
@@ -86,10 +97,35 @@
     return keyPair.getPrivate();
   }
 
+  /**
+   * 키 크기를 변경한다. 임의 키를 사용하는 경우 변경된 크기로 키 쌍을 다시 생성하므로 이전에 클라이언트에게 전달한
+   * modulus, publicExponent는 더 이상 유효하지 않다. 고정된 키를 사용하는 경우 키 크기는 모듈러스에 의해 정해지므로
+   * 다른 크기로 변경할 수 없다.
+   * 
+   * @param keySize
+   *          비트 단위의 키 크기
+   */
   public void setKeySize(int keySize) {
+    if (keySize == this.keySize) {
+      return;
+    }
+    if (fixedKey) {
+      throw new IllegalStateException("Key size of a fixed RSA key is " + this.keySize
+          + " bits and cannot be changed to " + keySize);
+    }
+    int previousKeySize = this.keySize;
     this.keySize = keySize;
+    try {
+      generateKeyPair();
+    } catch (RuntimeException e) {
+      this.keySize = previousKeySize;
+      throw e;
+    }
   }
 
+  /**
+   * 현재 사용 중인 키의 비트 단위 크기를 반환한다. 고정된 키의 경우 공개키 모듈러스의 비트 길이이다.
+   */
   public int getKeySize() {
     return keySize;
   }
